The request header table and its add button should be usable only while the request header configuration is Add or Modify, but the remembered configuration and the live controls can disagree. If the configuration editor reports no value, the notification fails with a NullPointerException and the previous configuration stays remembered, so controls created later can come up enabled. If it reports a non-string value reading Add or Modify, the controls are disabled at once but enabled when created afterwards. Both moments should always agree, and an unset configuration should count as disabled without an error.

This editor decides whether the table and add button are usable at two moments: when the controls are created, and when the editor bound to httpRequestHeader announces a change. The field value links the two, because a notification can arrive before any widget exists and the controls then have to start in the matching state. So whatever a notification concludes about the controls, createControls must conclude the same from what was remembered. At present that does not always hold.

The first failure is in the last branch of notifyChanged. It catches everything that is neither Add nor Modify, and that includes null. The comparisons are written with the literal on the left, so a null configuration passes through them safely and reaches the branch. There the controls are disabled, and then toString is called on the null result of getValue. The NullPointerException leaves the method before value is assigned, so the old configuration survives.

Suppose value is "Modify" and the configuration editor then reports null. Existing widgets are disabled, the exception goes to whoever sent the notification, and value still says "Modify". If the controls are created after that, createControls finds "Modify" and enables them, although no configuration is set. With the new lines the same sequence stores null in value, disables any live widgets and returns normally, and a later createControls disables the controls too.

The second failure comes from comparing different things. notifyChanged tests the object returned by getValue against the literals, while value keeps that object's toString, and createControls tests the text. For a String there is no difference. For any other object whose text is "Add", the equals test is false, so the live controls are disabled, yet value becomes "Add" and controls created later are enabled. Under the new lines both paths look at the text, so both enable. Whether the configuration editor ever returns something other than a String still has to be checked, but the toString calls suggest that its result is not assumed to be one.

Both problems have one cause: the rule for when the table may be edited is written out twice, and the remembered state is a side effect of each branch instead of the input to the decision. I therefore want notifyChanged to record the configuration first, as text or as null, and then derive the control state from value. createControls derives it from value in the same way. One small private method, isTableEditable, holds the rule, and the two moments can no longer drift apart.

A narrower fix would be a null check in the last branch alone. That would stop the exception, but it would leave the raw object compared in one place and its text in the other, with three separate assignments to keep in step. Another option is to remember a boolean instead of the configuration. I prefer not to, because value is a protected String and a subclass may probably read it. It keeps its name, type and meaning, and null is already its initial content, which createControls already treats as disabled.

The order inside notifyChanged matters as well. Today each branch touches the widgets before it updates value. Recording first means value is already current when changeControlState runs, so an override of that protected method that consults value would see the new configuration and not the previous one. The widget calls themselves stay as they are: changeControlState still tests the add button for null and for disposal before enabling or disabling it, so a notification that comes before the controls exist only updates value.

For ordinary strings the outcome does not change. "Add" and "Modify" enable the controls in both places, and any other text, such as the carry forward and delete settings, disables them and is still stored as it reads. The comparison stays exact and case-sensitive. I keep the literals and move the remark that they equal the HeaderConstants values next to them, since switching to the constants would be a separate cleanup. The test on the feature name httpRequestHeader is untouched, so changes to other features still leave the state alone.

The comments need a little care. The header comment says that the last configuration seen is kept in value, which becomes reliably true, and I extend it to cover an unset configuration. The field gets a short description of what null means, because null now has two origins: nothing has been announced yet, or the configuration was announced as unset. Both lead to disabled controls, so there is no need to tell them apart.

A test should pin the agreement between the two moments more than any single branch. For each of "Add", "Modify", some other text, null, and an object whose toString gives "Add", it should notify an editor that has live controls and one whose controls are created afterwards, and expect the same enabled state from both. The most telling sequence is "Modify" followed by null: no exception, value null, and the table and add button disabled either way.

@@ -2,7 +2,8 @@
  * Extends the complex table editor so its table and add button are enabled only while the request
  * header configuration is Add or Modify. The configuration comes from the editor bound to
  * httpRequestHeader. The last configuration seen is kept in value, so controls created after a
- * notification start in the matching state.
+ * notification start in the matching state. A configuration that is not set is kept as null and
+ * disables the controls. Both paths decide from the text in value, so they cannot disagree.
  */
 package com.ibm.etools.mft.ibmnodes.editors.headers;
 
@@ -23,6 +24,10 @@
 
     
 	protected boolean enabled = true;
+	/**
+	 * Text of the last request header configuration seen; null when none has been announced yet or
+	 * when the configuration was announced as not set.
+	 */
 	protected String value = null;
 	
 	/**
@@ -30,17 +35,8 @@
 	 */
 	public void createControls(Composite parent) {
 		super.createControls(parent);
-		// The literals equal the HeaderConstants HTTP add and modify values; null, carry forward
-		// and delete all disable the controls.
-		if(value == null){
-        	changeControlState(false);
-        }else if(value.equals("Add")){
-        	changeControlState(true);
-        }else if(value.equals("Modify")){
-        	changeControlState(true);
-        }else{
-        	changeControlState(false);
-        }
+		// A notification may have arrived before the widgets existed; start from what it recorded.
+		changeControlState(isTableEditable(value));
 	}
 	
 	
@@ -52,20 +48,12 @@
 			EAttribute eStructuralFeature = (EAttribute)editorState.getProperty();
 			if(eStructuralFeature != null && eStructuralFeature.getName().equals("httpRequestHeader"))
 	      	{
-				// Add and Modify both enable the controls, and every branch records the
-				// configuration, so value stays current even while the widgets do not yet exist.
-				if("Add".equals(editorState.getValue()))
-				{
-					changeControlState(true);
-					value = editorState.getValue().toString();
-				} else if("Modify".equals(editorState.getValue())){
-					changeControlState(true);
-					value=editorState.getValue().toString();
-				} else {
-	        		// Carry forward, delete or any other value disables the table and add button.
-	        		changeControlState(false);
-	        		value=editorState.getValue().toString();
-	      		}
+				// Record the configuration before touching the widgets, so value stays current even
+				// while they do not yet exist. A configuration that is not set is recorded as null
+				// instead of leaving the previous one behind.
+				Object configuration = editorState.getValue();
+				value = configuration == null ? null : configuration.toString();
+				changeControlState(isTableEditable(value));
 			}
 		}
 		
@@ -86,5 +74,14 @@
 		if (addButton != null && !addButton.isDisposed())
 		addButton.setEnabled(state);
 	}
+
+	/**
+	 * Tells whether the given request header configuration lets the user edit the table. The
+	 * literals equal the HeaderConstants HTTP add and modify values; null, carry forward, delete
+	 * and any other value disable the controls.
+	 */
+	private boolean isTableEditable(String configuration) {
+		return "Add".equals(configuration) || "Modify".equals(configuration);
+	}
 	
 }
